Most error codes here are numbered by a running counter in declaration order, so adding a code anywhere but the end silently renumbers every code after it. These numbers travel inside TaskException and TaskResult and may be stored or sent, so a renumbering would quietly change what old numbers mean. Every existing code should keep its current number while adding a code can no longer move any other. Callers also need a way to get readable text for any code. Codes 5 to 9 and unusedErrorCode have no message, so that text must never be null.

The codes from 10 upward come from a private static counter, codeCounter, that starts at 10. Each constant is initialized with codeCounter++. Java runs static initializers in textual order, so consumeThreadError gets 10, relieveThreadError 11, concurrentRejected 12, and so on up to parseNonJsonFailed at 28. The comment above the counter already warns that inserting a code in the middle shifts every later value. The code does nothing to prevent that, and the risk sits in the same place where new codes are most likely to go, which is next to related ones.

Here is a concrete case. Suppose a maintainer adds a new child-related code directly after childError. Under the counter, childError stays at 18, the new code takes 19, workFlowError moves from 19 to 20, and parseNonJsonFailed moves from 28 to 29. Any stored result or remote side that still reads 19 as "work flow error" now sees the new code instead. Nothing fails at compile time or at class load, so the mistake is silent.

The cause is that a number's meaning depends on where its line sits. The fix is to give every code a fixed literal number. That way the number belongs to the name and not to its position. I will write out the values the counter produces today: consumeThreadError 10, relieveThreadError 11, concurrentRejected 12, removeFromQueueError 13, childNotFinished 14, childListMissing 15, childNotInList 16, removeChildListError 17, childError 18, workFlowError 19, createChildError 20, unusedErrorCode 21, apiNoWritePostContent 22, readResponseFailed 23, parseJsonFailed 24, invalidUrl 25, generalJsonError 26, missingContentLength 27, parseNonJsonFailed 28. These agree with the four values the existing comment names, so no number that any caller or saved data depends on changes. With the literals in place, the counter has no job left. It is private, so removing it affects nobody outside the class. In the example above, the new code would take 29 under the new scheme, and workFlowError and parseNonJsonFailed would stay at 19 and 28.

I considered keeping the counter and adding a comment or an assertion that codes must only be appended. That still relies on discipline, and an assertion on the counter's final value would only catch a miscount at the end, not a renumbering in the middle. I also considered an enum. Every use site passes a plain int into TaskFailedException, ApiException, ChildException, QueueFullException and TaskResult, and TaskException keeps its code in a public int field. An enum would force changes in all of those, so plain int literals are the compatible choice.

The switch to literals has a side effect worth stating. Before, the fields were static final but initialized from a non-constant expression, so they were not compile-time constants and could not be used as switch case labels. Now they are constants, so code elsewhere may switch on them, and javac will inline their values into callers. Inlining is harmless as long as a number is never reassigned. The new comment therefore says plainly that a number, once given out, is never reused, and that the next code takes 29.

The second gap is readable text. TaskException.getMessage returns messages.get(code), which is null for 5 to 9, for unusedErrorCode, and for any number the class does not declare. The comment on unusedErrorCode says exactly that. I will not change getMessage or the public messages table. TaskException depends on the null behaviour, and changing it would alter what callers receive today. Instead I will add a static lookup that returns the registered message when there is one and a text naming the code otherwise, plus a small check for whether a code has a registered message. The check uses SparseArray.indexOfKey, because SparseArray.get returning null cannot tell "no entry" apart from a stored null.

Examples of the lookup follow. For code 24 it returns "Parse json failed", the same as messages.get(24). For code 21 it returns "unknown task error code 21", while messages.get(21) still gives null, so TaskException.getMessage for unusedErrorCode is unchanged. For code 7 the lookup gives "unknown task error code 7" and the check gives false. For code 0 the check gives true and the lookup gives "task success".

Several comments need mending so they stay true. The note on the first five codes refers to "the counter's starting value of 10", and that counter will no longer exist. It should instead say that 5 to 9 are unassigned. The long comment above the counter is rewritten to describe fixed numbers. The unusedErrorCode comment stays accurate about getMessage, but I will point readers to the non-null lookup. The class header gains a sentence about fixed numbering and the lookup. The comment on messages says it is declared before the codes and the static block. That is still true, and with literal constants the order no longer matters for the codes anyway, so I leave it.

Nothing else in the class has to move. The static block still fills messages with the same texts under the same keys, because every constant keeps its value. The comment there about codes 5 to 9 remains accurate.

A test should pin every code to its number, 0 through 4 and 10 through 28, so that any later renumbering fails loudly. It should check that the new lookup returns the registered text for a registered code, the fallback text for 21 and for 5, and never null. It should check that the presence test is true for 0 and 28 and false for 9 and 21. It should also confirm that messages.get(TaskErrorCodes.unusedErrorCode) is still null, which proves that TaskException behaviour has not shifted.

Existing callers are unaffected. ApiRequest2 throwing with invalidUrl, CompositeTask with childListMissing, and the round-trip test comparing ERROR_NETWORK_IO against a result code all compile as before and see the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes carried by TaskException and TaskResult, along with a table of their
- * messages that TaskException.getMessage uses.
+ * messages that TaskException.getMessage uses. Every code is a fixed number, and messageFor gives a
+ * non-null text for any code.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
 
 public class TaskErrorCodes {
     /**
-     * The first five codes are fixed numbers below the counter's starting value of 10.
+     * The first five codes are fixed numbers below 10; the numbers 5 to 9 are not assigned.
      */
     public static final int TASK_SUCCESS = 0;
 
@@ -26,53 +27,53 @@
     public static SparseArray<String> messages = new SparseArray<String>();
 
     /**
-     * Static fields initialize in textual order, so the counter hands out 10, 11, 12 and so on:
-     * consumeThreadError is 10, concurrentRejected is 12, childError is 18 and parseNonJsonFailed
-     * is 28. Inserting a new code in the middle shifts every later value, which matters wherever a
-     * code number is stored or sent.
+     * Every code from 10 on is written out as a fixed number, so the codes are compile-time
+     * constants and adding a new code cannot shift the value of an existing one. The numbers run
+     * from 10 to 28 in declaration order: consumeThreadError is 10, concurrentRejected is 12,
+     * childError is 18 and parseNonJsonFailed is 28. A new code takes the next free number, 29, and
+     * a number once given out is never reused, since code numbers may be stored or sent.
      */
-    private static int codeCounter = 10;
+    public static final int consumeThreadError = 10;
 
-    public static final int consumeThreadError = codeCounter++;
+    public static final int relieveThreadError = 11;
 
-    public static final int relieveThreadError = codeCounter++;
+    public static final int concurrentRejected = 12;
 
-    public static final int concurrentRejected = codeCounter++;
+    public static final int removeFromQueueError = 13;
 
-    public static final int removeFromQueueError = codeCounter++;
+    public static final int childNotFinished = 14;
 
-    public static final int childNotFinished = codeCounter++;
+    public static final int childListMissing = 15;
 
-    public static final int childListMissing = codeCounter++;
+    public static final int childNotInList = 16;
 
-    public static final int childNotInList = codeCounter++;
+    public static final int removeChildListError = 17;
 
-    public static final int removeChildListError = codeCounter++;
+    public static final int childError = 18;
 
-    public static final int childError = codeCounter++;
+    public static final int workFlowError = 19;
 
-    public static final int workFlowError = codeCounter++;
-
-    public static final int createChildError = codeCounter++;
+    public static final int createChildError = 20;
 
     /**
-     * No message is registered for this code, so TaskException.getMessage returns null for it.
+     * No message is registered for this code, so TaskException.getMessage returns null for it;
+     * messageFor returns a text naming the code instead.
      */
-    public static final int unusedErrorCode = codeCounter++;
+    public static final int unusedErrorCode = 21;
 
-    public static final int apiNoWritePostContent = codeCounter++;
+    public static final int apiNoWritePostContent = 22;
 
-    public static final int readResponseFailed = codeCounter++;
+    public static final int readResponseFailed = 23;
 
-    public static final int parseJsonFailed = codeCounter++;
+    public static final int parseJsonFailed = 24;
 
-    public static final int invalidUrl = codeCounter++;
+    public static final int invalidUrl = 25;
 
-    public static final int generalJsonError = codeCounter++;
+    public static final int generalJsonError = 26;
 
-    public static final int missingContentLength = codeCounter++;
+    public static final int missingContentLength = 27;
 
-    public static final int parseNonJsonFailed = codeCounter++;
+    public static final int parseNonJsonFailed = 28;
 
     static {
         // Codes 5 to 9 get no message here, so looking them up in messages yields null.
@@ -100,4 +101,23 @@
         messages.put(missingContentLength, "not set the post content length in header");
         messages.put(parseNonJsonFailed, "parse none json format reponse failed");
     }
+
+    /**
+     * Returns the registered message for code, or a text naming the code when none is registered
+     * (codes 5 to 9, unusedErrorCode and any number this class does not declare). Never null.
+     */
+    public static String messageFor(int code) {
+        String message = messages.get(code);
+        if (message == null) {
+            return "unknown task error code " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether a message is registered for code.
+     */
+    public static boolean hasMessage(int code) {
+        return messages.indexOfKey(code) >= 0;
+    }
 }
